Code that holds a shading can ask for its colors, but not for its pattern, nor whether the operand marked it nil. A nil shading therefore looks the same as an empty one. Callers should be able to read both facts directly. A shading that was read as nil but has since been given a color should no longer count as nil. Existing results must stay as they are.

The class keeps the pattern in the private field value, which starts as ShadingPattern.NONE, and keeps the nil marker in the private flag isNil, which starts false and is documented as set when the 32-bit value at offset 4 of the operand is 0xFFFFFFFF. The main color has a public getter beside its setter, but neither value nor isNil has an accessor of that kind. The parsing work that recognises nil is done, and then the answer stays locked inside the object. A caller that wants to treat "explicitly no shading" differently from "nothing specified" has only null colors to go by, and those fit both cases.

I want two plain read methods next to getColor, one for the pattern and one for the nil state. The pattern one simply returns value. The nil one needs more thought, because setColor assigns color and leaves isNil alone. If I returned the raw flag, a shading read as nil and then given a main color would still call itself nil while getColor hands back a real color. So the answer is true only when the flag is set and both color and fill are null.

The other way is to clear the flag inside the setters. That spreads the rule over every setter, each of which would also have to decide what a null argument means, and any setter added later could forget it. Deriving the answer at the point of reading keeps the rule in one place and leaves the setters exactly as they are. It has one consequence I accept: setting a color on a nil shading and then setting it back to null makes it nil again, which is reasonable since it is back in the state it was read in. The comment on the flag says both colors then stay null, which does not hold once setColor is called, so I reword it to say the flag records what was read.

Take an operand with 0xFFFFFFFF at offset 4. At present getColor gives null, just as it does for a shading made with no operand, and there is no matching getter to separate the two. With the new methods the first reports nil as true and the second reports false, while both give NONE as their pattern. If the first then receives a red main color, it reports nil as false. Its pattern is still NONE, because setting a color does not choose a pattern, and I leave that alone.

A test should pin those three cases, plus an ordinary operand that reports its looked-up pattern and is not nil. What the lookup gives for a code without an entry still has to be checked; the getter passes on whatever is stored. The other places in the program that mention "Shading" use it as a resource name string, so they are unaffected. Purely adding methods changes no result that callers get today.

@@ -22,8 +22,9 @@
 	private ShadingPattern value = ShadingPattern.NONE;
 
 	/**
-	 * Set only for an operand whose 32-bit value at offset 4 is 0xFFFFFFFF; both colors then stay
-	 * null.
+	 * Set only for an operand whose 32-bit value at offset 4 is 0xFFFFFFFF. It records what was
+	 * read: both colors are null at that point, but a color may still be set later, so callers are
+	 * answered through isNil(), which takes the colors into account.
 	 */
 	private boolean isNil = false;
 
@@ -176,6 +177,25 @@
 		color = value;
 	}
 
+	/// <summary>
+	/// Gets the shading pattern: NONE for a default or nil shading, otherwise the pattern looked up
+	/// for the shading code in the operand.
+	/// </summary>
+	public ShadingPattern getPattern()
+	{
+		return value;
+	}
+
+	/// <summary>
+	/// Gets whether the operand marked this shading nil and no color has been given to it since.
+	/// A default shading, which was never read from an operand, is not nil.
+	/// </summary>
+	public boolean isNil()
+	{
+		// The color setters leave the flag alone, so a color set after reading is ruled out here.
+		return isNil && color == null && fill == null;
+	}
+
 	/// <summary>Gets the main color.</summary>
 	public Color getColor()
 	{
